Startup swallows its own failures. When a step throws, the exception is logged, the remaining steps are skipped, and startup returns exactly as it does on success. A failed user agent read is quieter still: it becomes an empty string and nothing is logged. Host code therefore cannot tell a complete startup from a half-finished one.

Let callers find out when startup has finished, whether it succeeded, which step stopped it and with what exception, and whether the user agent read failed. Asking after startup has ended must work too. Existing calls to start the SDK keep working unchanged, and a misbehaving observer must not break startup.

startInit is one long sequence inside a single try: repository, property store, user agent, super properties, cached ids, install tracking, the id task, the looper, and finally lifecycle registration. The catch at the end passes the exception to SdkLogger.e and the function returns. It returns Unit either way, so whoever awaits it receives the same answer whether all the steps ran or only the first did.

The cause is simply that the outcome is dropped in the catch. The exception exists there, but the step it came from has to be worked out from a stack trace in a log, and the caller never receives either. What I want to keep is the policy itself: a broken step must not crash the host app, so rethrowing is not an option. The missing part is a record of what happened.

The user agent read has a second, smaller gap. Its inner catch returns an empty string and lets startup go on, which is sensible because a missing user agent should not cost the app its ids. But the exception is discarded with no log at all. I treat this as a separate fact in the report and not as a failure, since startup really does continue past it.

To name the failing step I keep a local variable that moves forward just before each step begins. When the outer catch runs, that variable holds the step that was in progress. The alternative is to wrap every step in a helper taking a name and a lambda. That would reshape the whole function and raise questions about suspending calls inside lambdas, whereas plain assignments leave the calls and their order as they are.

The steps become an enum declared in running order, and that order carries meaning. A report holding the failed step can then answer whether any other step completed by comparing positions, with no list of finished steps to maintain. The price is that someone who reorders startInit has to reorder the enum too, so its comment states that the order is the running order.

For delivery, the obvious choices are a return value, an extra parameter on startInit, or something on the instance. Changing the return type or the parameter list alters the compiled signature of a suspend function, which I would rather not do when other files probably call it. SdkInit is created once through lazyInstance, so the instance is a natural home: the last report is readable as startupReport, and whenStartupFinished accepts a listener. The signature of startInit stays untouched.

A plain settable listener property would have a timing hole: code that sets it after startup has ended would wait forever. So whenStartupFinished checks for an existing report first and, if there is one, calls the listener straight away. The check and the registration happen under the same lock that finishStartup uses to publish the report and take the waiting listeners. A listener is therefore either seen by the finishing run or sees its report, and cannot fall between the two.

The listeners themselves are called outside the lock. If one of them registers another listener or blocks for a while, no other thread is stuck waiting on the lock. Each listener is called once and then forgotten, which also means the single instance does not hold on to whatever the listener captured after startup is over.

Consider a first example in which getIdsIfNeeded throws an IllegalStateException. Under the present lines it is logged, install tracking and everything after it is skipped, and startInit returns normally. Under the new lines the same logging and skipping take place, and the report then has failedStep CACHED_IDS and that exception as its error. hasCompleted(SUPER_PROPERTIES) is true and hasCompleted(ID_TASK) is false, so the host knows the id task was never queued.

As a second example, WebSettings.getDefaultUserAgent throws and every other step works. Today DeviceInfoHelper.userAgent becomes "" and nobody learns why. With the change the value is still "" and startup still continues, failedStep is null, succeeded is true, and userAgentError holds the exception. hasCompleted(USER_AGENT) is also true here, because the step was passed; the comment on the report points to userAgentError for that case.

A listener that throws needs care. startInit lets no Exception out today, and an observer should not be able to change that or to deprive other observers of their call. Each call is therefore wrapped in its own catch that logs through SdkLogger.e, and the same helper serves the immediate call for late registrations. Because delivery happens after the try block, a listener's exception can never be mistaken for a failed startup step either.

Some limits are worth stating. The outer catch covers Exception only, so an Error still escapes startInit as it does now, and then no report is published. Success also means that the steps ran, not that queued work has finished: the id task is only posted to the task queue during startup, so a report can arrive before the id is known. The comment on the steps says so, to prevent anyone from reading a successful report as an id being ready.

The class already has a ready flag, and I considered using it. Nothing in startInit sets it, other code probably gives it a meaning of its own, and a boolean could not carry the step or the exception anyway, so I leave it alone. If startInit runs more than once, the newer report replaces the older one, and a listener that registers during the second run gets the earlier report immediately. I accept that, since one run per process is probably the normal case.

Tests should pin a failure in a middle step, checking the failed step, the exception and hasCompleted on both sides of it; a full run with null failedStep; and a user agent failure that leaves the run successful. For delivery they should cover a listener registered before the run, one registered after it, a throwing listener followed by a healthy one, and a second run that does not call an earlier listener again. Listeners run on whichever thread finishes startup, or on the registering thread if a report is already there, so a test should not assume the main thread.

@@ -4,7 +4,8 @@
  * WebView user agent, loads super properties, prepares ids and tracks app install. It then queues
  * an id task and registers lifecycle monitoring through the task queue. encodeId hashes input with
  * a salt and queues dispatch of non-empty results, and dispatchDtId posts dispatch onto the main
- * thread.
+ * thread. startInit also records how far startup got, and whenStartupFinished hands that report to
+ * listeners.
  */
 package app.init
 
@@ -43,6 +44,46 @@
     var ready = false
     var lastTimestamp: Long = 0L
 
+    /** Report of the most recent startInit run, or null while none has finished. */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
+    private val startupListeners = mutableListOf<(StartupReport) -> Unit>()
+
+    /**
+     * Steps of startInit, declared in the order they run. A step that only queues a task counts as
+     * completed once the task is queued, not when the task has run.
+     */
+    enum class StartupStep {
+        REPOSITORY,
+        PROPERTY_STORE,
+        USER_AGENT,
+        SUPER_PROPERTIES,
+        CACHED_IDS,
+        APP_INSTALL,
+        ID_TASK,
+        LOOPER,
+        LIFECYCLE
+    }
+
+    /**
+     * Outcome of one startInit run. failedStep and error are both null when every step ran.
+     * userAgentError is kept apart because startup continues without a user agent.
+     */
+    class StartupReport(
+        val failedStep: StartupStep?,
+        val error: Exception?,
+        val userAgentError: Exception?
+    ) {
+        val succeeded: Boolean
+            get() = failedStep == null
+
+        /** USER_AGENT counts as completed even if the read failed, see userAgentError. */
+        fun hasCompleted(step: StartupStep): Boolean {
+            return failedStep == null || step < failedStep
+        }
+    }
+
     companion object {
         @JvmField
         val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -69,33 +110,45 @@
 
     /**
      * One try wraps every step, so the first Exception is logged and all later steps are skipped.
-     * The repository must be created before getIdsIfNeeded, which receives it.
+     * The repository must be created before getIdsIfNeeded, which receives it. Either way the
+     * outcome is published as startupReport and passed to the waiting listeners.
      */
     suspend fun startInit(context: Context, config: ConfigHolder) {
-        try {
+        // Moved forward before each step, so the catch below knows which one threw.
+        var step = StartupStep.REPOSITORY
+        var userAgentError: Exception? = null
+        val report = try {
             // 初始化本地事实源
             configRepository = ConfigRepository.getInstance(context)
 
             // 初始化属性存储
+            step = StartupStep.PROPERTY_STORE
             PresetPropManager.initialize(context)
             // 获取默认 UserAgent，失败时置空
+            step = StartupStep.USER_AGENT
             DeviceInfoHelper.userAgent = try {
                 // This call can throw, in which case the user agent becomes an empty string and
                 // startup continues.
                 WebSettings.getDefaultUserAgent(context)
             } catch (e: Exception) {
+                userAgentError = e
                 ""
             }
             // 加载超级属性
+            step = StartupStep.SUPER_PROPERTIES
             SuperPropertyManager.loadSuperProperties()
             // 生成缓存id
+            step = StartupStep.CACHED_IDS
             DeviceInfoHelper.getIdsIfNeeded(context, configRepository)
             // 上报AutoTrack of AppInstall
+            step = StartupStep.APP_INSTALL
             DeviceInfoHelper.trackAutoAppInstall(context)
 
+            step = StartupStep.ID_TASK
             // Start timestamp for the dt id step, paired with GETDTIDEND in dispatchDtId.
             LogConfig.log(DbWriteAction.GETDTIDBEGIN, System.currentTimeMillis())
             TaskQueueProvider.getInstance().post(IdInitTask(2, this, context))
+            step = StartupStep.LOOPER
             // Looper.prepare throws if the thread already has a looper, so it is only called when
             // none exists.
             if (Looper.myLooper() == null) {
@@ -104,10 +157,14 @@
             a0_2.b()
 
             // 应用生命周期注册
+            step = StartupStep.LIFECYCLE
             registerApplication(context)
+            StartupReport(null, null, userAgentError)
         } catch (ex: Exception) {
             SdkLogger.e(ex)
-        }
+            StartupReport(step, ex, userAgentError)
+        }
+        finishStartup(report)
     }
 
     /**
@@ -145,6 +202,40 @@
         LogConfig.log(DbWriteAction.GETDTIDEND, System.currentTimeMillis())
         // 在主线程派发 id
         Handler(Looper.getMainLooper()).post(IdDispatchTask(this, dtId, 0))
+    }
+
+    /**
+     * Calls the listener once with the startup report. If a run has already finished, the call
+     * happens right away on the current thread, otherwise on the thread that finishes startInit.
+     */
+    fun whenStartupFinished(listener: (StartupReport) -> Unit) {
+        val finished = synchronized(startupListeners) {
+            val report = startupReport
+            if (report == null) {
+                startupListeners.add(listener)
+            }
+            report
+        }
+        if (finished != null) {
+            notifyListener(listener, finished)
+        }
+    }
+
+    private fun finishStartup(report: StartupReport) {
+        val listeners = synchronized(startupListeners) {
+            startupReport = report
+            startupListeners.toList().also { startupListeners.clear() }
+        }
+        // Called outside the lock, so a slow listener does not block new registrations.
+        listeners.forEach { notifyListener(it, report) }
+    }
+
+    private fun notifyListener(listener: (StartupReport) -> Unit, report: StartupReport) {
+        try {
+            listener(report)
+        } catch (e: Exception) {
+            SdkLogger.e(e)
+        }
     }
 
     fun registerApplication(context: Context) {
